An APK's identity only takes the 32-bit versionCode into account. Apps that declare android:versionCodeMajor have a 64-bit version code on the platform, but this class ignores the upper half entirely. Two builds that differ only in their major part get the same name, compare equal and hash alike. There is also no way to ask which of two builds of the same package is newer. The full platform version code should be read from the manifest, take part in the package identity, and be available for comparisons between builds of one package.

Today readManifestInfo asks the manifest for android.R.attr.versionCode and stores it in the int field versionCode. If nothing sets a code, it falls back to the resource table's version info. getName appends versionCode to the package name and a "-" separator. equals, hashCode and toString all rest on getName. Nothing reads android:versionCodeMajor. The platform treats the version code as a long whose high 32 bits come from versionCodeMajor and whose low 32 bits come from versionCode. So an app that bumps only its major part looks unchanged here. "com.a" with major 1 and code 12 and "com.a" with major 2 and code 12 both produce "com.a-12". They compare equal and share a hash code, even though the platform sees them as different, ordered versions.

The cause is simply that the identity model stops at the 32-bit attribute. I want the class to know both halves. I will add a public int versionCodeMajor field next to versionCode, in the same plain-field style the class already uses for versionCode, versionName and packageName. readManifestInfo will fill it from android.R.attr.versionCodeMajor with the same overwrite rule the manifest version code follows: a non-null manifest value always wins. The comment there currently talks about "a manifest version code", so it needs to name both code fields.

The resource table only offers getVersionCode, a 32-bit value. It cannot supply a major part, so the table fallback must never touch versionCodeMajor. The fallback is currently guarded by versionCode == 0. If the manifest declared a major but a minor code of 0, that guard would let the table graft its own code under the manifest's major, mixing two sources into one version. I will require both fields to be zero before the table is consulted, and say in a comment why the table never sets the major.

For the composed value I need one place that does the arithmetic. That place is ((long) major << 32) | (code & 0xffffffffL), the same composition the platform uses. The mask matters: without it, a negative versionCode would be sign-extended and wipe out the major bits. I will expose this as a static composeVersionCode(int, int), so callers holding raw values can use it without an instance. An instance getLongVersionCode() will use it as well. Like getName, getLongVersionCode treats "both fields zero" as "not read yet" and triggers readManifestInfo first. A matching setLongVersionCode(long) splits a long back into the two int fields, using an unsigned shift for the upper half and a narrowing cast for the lower. Callers that set versionCode directly keep working, since the field stays public and int.

getName is the tricky spot, because equals and hashCode hang off it and its output may be relied on as a key. I do not want to change the name of any package that has no major part. So when versionCodeMajor is 0, getName keeps appending the int versionCode exactly as before. That includes negative codes: "com.a" with code -5 stays "com.a--5" rather than turning into the masked unsigned value. Only when versionCodeMajor is non-zero does it append getLongVersionCode(). With package "com.a", major 1 and code 12, the new name is "com.a-4294967308", because 1 << 32 is 4294967296 and adding 12 gives 4294967308. Under the present lines that same APK is "com.a-12". The read-trigger in getName also changes from versionCode == 0 to both fields being zero. Otherwise an APK whose manifest gives only a major, with versionCode 0, would be reread on every call. The existing comment describing the trigger and the "com.a" / 12 example has to be rewritten to cover the major case.

I also considered making getName always append the long value. That is simpler, but it silently renames every package with a negative 32-bit code. It is also less obvious when reading a name whether a major part is present. Keeping the old format for major 0 means the only names that change are the ones that were wrong before.

For ordering, I will add compareVersionTo(ApkPackage), which returns Long.compare of the two long version codes, and isNewerThan as a readable wrapper around a positive result. Ordering versions of different packages is meaningless, so compareVersionTo first checks that getPackageName() agrees on both sides and throws IllegalArgumentException naming both packages otherwise. Objects.equals is used for that check, so two packages that both lack a name are considered the same package and compared by version. That matches how getName already collapses unnamed packages to "", so equals treats them as alike too. I am not making ApkPackage implement Comparable. A natural order that throws for half of all pairs would be a trap for sorted collections, and it would also have to agree with equals, which it does not across packages.

getLongVersionCode does not call checkLoaded the way getName does. checkLoaded only takes the lock and returns false today, so nothing is lost. compareVersionTo goes through getPackageName and getLongVersionCode, so both sides read their manifest on demand exactly like getName does. No caller has to prime anything.

The file header describes readManifestInfo as filling versionCode, versionName and packageName, and getName as joining the package name and version code. Both sentences become incomplete. The header needs to mention versionCodeMajor, the combined long code, and the fact that getName only switches to the combined code when a major part is present. The Javadoc on readManifestInfo is a one-line Chinese summary and stays accurate, so I leave it alone. The new public methods get short Javadoc in the same language, to match the file's other method docs.

Edge cases worth stating. A manifest with versionCodeMajor but no versionCode sets only the major; versionCode stays 0, and the table fallback is now skipped, so the long code is major << 32. A manifest with neither attribute behaves exactly as today: the table may supply versionCode, and versionCodeMajor stays 0. A negative major is representable but pointless on the platform. composeVersionCode still produces a well-defined long, and getName will show it, negative sign included. setLongVersionCode(-1) yields major -1 and code -1, and composing those gives -1 back, so the round trip holds.

A test should pin down several cases. getName for a package with major 0 must stay byte-for-byte what it is now, including a negative versionCode. getName for major 1 and code 12 must give "com.a-4294967308". Two packages that differ only in their major must be unequal with different hash codes. composeVersionCode(0, -1) must be 4294967295, not -1. setLongVersionCode followed by getLongVersionCode must return the input for a few values, including values with the high bit set in the low word. compareVersionTo must order (1, 0) above (0, Integer.MAX_VALUE) and must throw when the package names differ.

Callers that construct ApkPackage, read versionCode or versionName, or call getName, equals and toString keep compiling unchanged. The only observable difference for existing callers is the name and equality of APKs that really do declare a version code major. That is the point of the work.

@@ -2,8 +2,11 @@
  * Wraps an APK archive: it parses the archive's resources.arsc into a resource table and derives
  * the package's identity from manifest or table data. loadResources reads the entry through a
  * visitor, links the table back to this package, and stores it as a table entry in the archive.
- * readManifestInfo fills versionCode, versionName and packageName on demand. getName joins the
- * package name and version code, and equals, hashCode and toString are all built on that result.
+ * readManifestInfo fills versionCode, versionCodeMajor, versionName and packageName on demand;
+ * getLongVersionCode combines the two code fields into the platform's 64-bit version code, and
+ * compareVersionTo orders two builds of the same package by it. getName joins the package name
+ * and version code, switching to the 64-bit code only when a major part is present, and equals,
+ * hashCode and toString are all built on that result.
  */
 package apk;
 
@@ -26,6 +29,8 @@
     public final Object lock = new Object();
 
     public int versionCode;
+    // The upper 32 bits of the version code (android:versionCodeMajor); 0 when not declared.
+    public int versionCodeMajor;
     public String versionName;
 
     public String packageName;
@@ -82,11 +87,14 @@
         if (pkgName == null)
             return "";
         StringBuilder builder = androidx.activity.result.StringJoins.builderOf(pkgName, "-");
-        // A versionCode of 0 means it has not been read yet; with package "com.a" and code 12, 12
-        // is appended after the package-name prefix.
-        if (versionCode == 0)
+        // Both code fields at 0 means they have not been read yet; with package "com.a" and code
+        // 12, 12 is appended after the package-name prefix. A non-zero versionCodeMajor switches
+        // to the combined 64-bit code, so "com.a" with major 1 and code 12 appends 4294967308.
+        if (versionCode == 0 && versionCodeMajor == 0)
             readManifestInfo();
-        return builder.append(versionCode).toString();
+        if (versionCodeMajor == 0)
+            return builder.append(versionCode).toString();
+        return builder.append(getLongVersionCode()).toString();
     }
 
     @Override
@@ -107,10 +115,15 @@
             markup.AndroidManifest manifest = getManifest();
             Integer code = manifest.getIntAttribute(
                     android.R.attr.versionCode);
-            // A manifest version code always overwrites the field, while the name fields are set
-            // only when still null.
+            Integer major = manifest.getIntAttribute(
+                    android.R.attr.versionCodeMajor);
+            // Manifest version codes (minor and major) always overwrite their fields, while the
+            // name fields are set only when still null.
             if (code != null){
                 versionCode = code;
+            }
+            if (major != null){
+                versionCodeMajor = major;
             }
             if (versionName == null){
                 versionName = manifest.getStringAttribute(
@@ -123,8 +136,11 @@
 
         if (hasResources()){
             ResourceTable table = (ResourceTable) super.getParsedTable();
+            // The table only carries a 32-bit code, so it is consulted only when the manifest gave
+            // neither code field, and it never sets versionCodeMajor.
             if (table.hasVersionInfo()
-                    && versionCode == 0){
+                    && versionCode == 0
+                    && versionCodeMajor == 0){
                 int code = table.getVersionCode();
                 if (code != 0){
                     versionCode = code;
@@ -150,6 +166,55 @@
     }
 
     /**
+     * 返回完整的64位版本号,高32位为versionCodeMajor,低32位为versionCode
+     */
+    public long getLongVersionCode(){
+        // Same "not read yet" rule as getName: both code fields at 0 trigger a read.
+        if (versionCode == 0 && versionCodeMajor == 0)
+            readManifestInfo();
+        return composeVersionCode(versionCodeMajor, versionCode);
+    }
+
+    /**
+     * 将64位版本号拆分为versionCodeMajor与versionCode
+     */
+    public void setLongVersionCode(long longVersionCode){
+        versionCodeMajor = (int) (longVersionCode >>> 32);
+        versionCode = (int) longVersionCode;
+    }
+
+    /**
+     * 按系统规则组合版本号: (major << 32) | 无符号的code
+     */
+    public static long composeVersionCode(int major, int code){
+        // The mask keeps a negative minor code from sign-extending over the major bits.
+        return ((long) major << 32) | (code & 0xffffffffL);
+    }
+
+    /**
+     * 比较同一应用两个APK的完整版本号
+     *
+     * @throws IllegalArgumentException 包名不同时
+     */
+    public int compareVersionTo(ApkPackage other){
+        String own = getPackageName();
+        String theirs = other.getPackageName();
+        // Versions of different packages have no meaningful order; two unnamed packages are
+        // treated as the same package, as getName does.
+        if (!Objects.equals(own, theirs))
+            throw new IllegalArgumentException(
+                    "Package mismatch: " + own + " vs " + theirs);
+        return Long.compare(getLongVersionCode(), other.getLongVersionCode());
+    }
+
+    /**
+     * 判断此APK的版本是否高于同一应用的另一个APK
+     */
+    public boolean isNewerThan(ApkPackage other){
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * 检查APK是否已经加载,目前不做等待
      *
      * @return 总是返回false
